The editor callback that flips controls, resets a wallpaper's defaults or toggles crop mode is hard to follow. `invoke` has three identical branches, and the two constructors repeat each other. The reset path looks up the selected wallpaper three times. It also spells out the same "zero saved, clear error, flip scale" ending twice, and wraps it in a nested negative `if`. I want each kind's behaviour readable on its own, without repetition, and with exactly the same calls in the same order for every kind and wallpaper type, so nothing the editor sees changes.

Today `applyState` is one switch that holds all three behaviours inline. Kind 0 negates a Boolean and stores it in `showControls`. The default kind compares a Number with 0 and writes either 1.0f or `zero` into `cropMode`. Kind 1 is the long one. It reads `wallpaperType` from `InstallScreensKt.items.get(InstallScreensKt.selectedIndex)`. If the type is neither 1 nor 2, it zeroes `saved`, clears the error, flips the scale and returns early. Otherwise type 2 resets zoom and offset, and type 1 restores alignment, scale and packed size. Both then fall through to a tail that clears the uri, selects layer 0, replaces the layers, zeroes `saved`, clears the error and flips the scale.

The duplication is easy to spot. The last three calls of that tail are exactly the early-return block of the "other type" branch. The wallpaper expression with its cast appears three times. `state.getValue()` is cast to `PackedSize` twice inside one statement. `invoke` switches on `kind` and does the same thing in every arm. The first constructor repeats the body of the second with a hard-coded 2. None of this is wrong, but a reader has to compare blocks character by character to be sure they match.

The structure also hides the control flow. The nested `if (i != 1) { if (i != 2) { ... return; } ... } else { ... }` means the positive cases are read through two negations, and the fall-through into the shared tail is only clear from the comment.

My plan keeps `applyState` as the public entry point, reduced to a switch that delegates to one private method per kind: toggling controls, resetting to defaults and toggling crop mode. The reset method fetches the `Wallpaper` once into a local and branches positively. Type 1 restores layout and then resets layers. Type 2 resets zoom and offset and then resets layers. Every type then runs a common finishing step that zeroes `saved`, clears the error and flips the scale. That finishing step is the one piece that was written twice, and now it is written once.

I did consider another option: keep the single switch and only hoist the wallpaper local and the tail into a helper. That removes less. The kind 1 case would still dominate the method, and the nested negative conditions would stay. Splitting per kind matches how the class is already described, which is one callback whose behaviour is fixed by `kind`. The default branch stays a catch-all, so any kind other than 0 or 1 still toggles crop mode.

The most important thing is to keep the exact sequence of calls on `holder`, because `clearError` is called several times and some of the state setters may trigger recomposition. For type 1 the original order is: `filter.setValue(alignment)`, `setScale(1.0f)`, `rotation.setValue(...)`, `clearError()`, `setUri(null)`, `selectLayer(0)`, `layers.setValue(...)`, `clearError()`, `saved.setValue(0)`, `clearError()`, `flipScale(true)`. The layout helper ends with its own `clearError`. The layer helper runs uri, layer selection, layers and a `clearError`. The finishing helper runs saved, `clearError` and `flipScale`. Chained in that order they reproduce the sequence call for call. For type 2 the sequence is `setZoom(1.0f)`, `setOffset(0, 0)`, then the same layer and finish steps, which again matches. For any other type only the finish step runs: `saved` to 0, `clearError`, `flipScale(true)`. That is exactly the old early return.

One subtle difference is that the wallpaper is now looked up once, before any calls on `holder`. Before, the alignment and the colour were looked up again, and the colour lookup came after `setUri(null)`. The new code behaves differently only if one of those `holder` calls changed `InstallScreensKt.selectedIndex` or `items` synchronously. That seems unlikely for setters on a view model, but it still has to be checked. Reading the wallpaper once is arguably the more correct behaviour in any case: the reset should apply one wallpaper's defaults consistently. Likewise `state.getValue()` is read once for the packed size instead of twice. Reading the state twice in one expression never bought anything.

The packed size computation stays arithmetically the same. I keep the long from `packedValue` in a local. The width is `(int) (packed >> 32)` and the height is `PackedSize.getHeight(packed)`. Both are passed to `ResourceHelpers.packSize`, wrapped in a new `PackedSize` and stored in `rotation`. For a state whose packed value holds width 1080 in the upper half and height 1920 in the lower half, the old and new code both pack 1080 and 1920 into the new `PackedSize`.

I drop the `holder.getClass()` line. It only served as a null check on `holder`, and a statement after the alignment check dereferences `holder.filter` anyway, so a null holder still fails before any state changes. I keep the `Intrinsics.checkNotNullParameter(alignment, "newAlignment")` call exactly as it is, because it produces a specific exception message for a null alignment and callers could observe that.

Crop mode becomes a single `setValue` with a conditional. A value of exactly 0.0f yields 1.0f, and anything else, such as 0.5f or 1.0f, yields 0.0f. Before, 0 became a boxed 1.0f and 0.5f became `zero`, a boxed 0.0f. Now the float result is autoboxed to a `Float`, so the stored value has the same type and the same number. `saved` receives a boxed 0.0f as before. With the `zero` local gone, I write the literal directly. The controls toggle is unchanged: a state holding true still stores false into `showControls`.

`invoke` collapses to a single `applyState()` call followed by `return Unit.INSTANCE`. Its comment about three identical branches would become false, so I remove it. The class comment still holds, because `invoke` always runs `applyState` and returns Unit. The first constructor delegates through `this(editorViewModel, mutableState, 2)`. The delegate calls `super(0)` and assigns all three fields, so the instance is indistinguishable from before. I update that constructor's doc comment to say it delegates with kind 2. Since the layers list is now passed straight into `setValue`, the `List` import goes away.

The public surface keeps the same fields, constructors, `applyState` and `invoke` signatures, and the new helpers are private. A test should build one callback per kind against a recording `EditorViewModel` and assert the exact call sequence for wallpaper types 1, 2 and 3, including every `clearError`. It should check that the 1080 by 1920 packed size example round-trips into `rotation`. It should also check that crop mode maps 0.0f to 1.0f and 0.5f to 0.0f, and that a kind of 7 behaves like kind 2.

@@ -20,8 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import wallpapers.Wallpaper;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -32,14 +30,11 @@
     public final EditorViewModel holder;
 
     /**
-     * This constructor always sets kind to 2, so the callback built with it can only toggle
+     * This constructor always delegates with kind 2, so the callback built with it can only toggle
      * cropMode.
      */
     public AlignmentUpdater(MutableState mutableState, EditorViewModel editorViewModel) {
-        super(0);
-        this.kind = 2;
-        this.state = mutableState;
-        this.holder = editorViewModel;
+        this(editorViewModel, mutableState, 2);
     }
 
     /**
@@ -53,81 +48,81 @@
     }
 
     public final void applyState() {
-        int kind = this.kind;
-        Float zero = 0.0f;
-        EditorViewModel holder = this.holder;
-        State state = this.state;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // Example: a state holding true sets showControls to false.
-                boolean enabled = !(Boolean) state.getValue();
-                holder.showControls.setValue(enabled);
+                toggleControls();
                 return;
             case 1:
-                List items = InstallScreensKt.items;
-                // wallpaperType 1 restores alignment, scale and size, and 2 resets zoom and
-                // offset. Both then reach the shared tail below. Any other type only resets saved,
-                // clears the error and flips scale, leaving the uri and layers as they were.
-                int i = ((Wallpaper) items.get(InstallScreensKt.selectedIndex)).wallpaperType;
-                if (i != 1) {
-                    if (i != 2) {
-                        holder.saved.setValue(zero);
-                        holder.clearError();
-                        holder.flipScale(true);
-                        return;
-                    }
-                    holder.setZoom(1.0f);
-                    holder.setOffset(0, 0);
-                } else {
-                    Alignment alignment = ((Wallpaper) items.get(InstallScreensKt.selectedIndex)).wallpaperAlignment;
-                    holder.getClass();
-                    Intrinsics.checkNotNullParameter(alignment, "newAlignment");
-                    holder.filter.setValue(alignment);
-                    holder.setScale(1.0f);
-                    // The width is the upper 32 bits of the state's packed long and the height
-                    // comes from PackedSize.getHeight. They are repacked into a new PackedSize and
-                    // stored in rotation.
-                    long packed = ResourceHelpers.packSize((int) (((PackedSize) state.getValue()).packedValue >> 32), PackedSize.getHeight(((PackedSize) state.getValue()).packedValue));
-                    PackedSize intSize = new PackedSize(packed);
-                    holder.rotation.setValue(intSize);
-                    holder.clearError();
-                }
-                // Types 1 and 2 both clear the uri, select layer 0 and replace the layers with a
-                // single entry holding the wallpaper's color before saved is zeroed.
-                holder.setUri(null);
-                long color = ((Wallpaper) items.get(InstallScreensKt.selectedIndex)).wallpaperColor;
-                holder.selectLayer(0);
-                List list = ParcelWriter.listOf(new ColorUtils(color));
-                holder.layers.setValue(list);
-                holder.clearError();
-                holder.saved.setValue(zero);
-                holder.clearError();
-                holder.flipScale(true);
+                resetToDefaults();
                 return;
             default:
-                // Only an exact 0 becomes 1. Any other value, such as 0.5 or 1, becomes 0.
-                if (((Number) state.getValue()).floatValue() == 0.0f) {
-                    holder.cropMode.setValue(1.0f);
-                } else {
-                    holder.cropMode.setValue(zero);
-                }
+                toggleCropMode();
                 return;
         }
     }
 
+    private void toggleControls() {
+        // Example: a state holding true sets showControls to false.
+        boolean enabled = !(Boolean) this.state.getValue();
+        this.holder.showControls.setValue(enabled);
+    }
+
+    private void resetToDefaults() {
+        // wallpaperType 1 restores alignment, scale and size, and 2 resets zoom and offset. Both
+        // then reset the uri and layers. Every type finishes by resetting saved, clearing the
+        // error and flipping scale, so other types leave the uri and layers as they were.
+        Wallpaper wallpaper = (Wallpaper) InstallScreensKt.items.get(InstallScreensKt.selectedIndex);
+        int type = wallpaper.wallpaperType;
+        if (type == 1) {
+            restoreLayout(wallpaper);
+            resetLayers(wallpaper);
+        } else if (type == 2) {
+            this.holder.setZoom(1.0f);
+            this.holder.setOffset(0, 0);
+            resetLayers(wallpaper);
+        }
+        finishReset();
+    }
+
+    private void restoreLayout(Wallpaper wallpaper) {
+        EditorViewModel holder = this.holder;
+        Alignment alignment = wallpaper.wallpaperAlignment;
+        Intrinsics.checkNotNullParameter(alignment, "newAlignment");
+        holder.filter.setValue(alignment);
+        holder.setScale(1.0f);
+        // The width is the upper 32 bits of the state's packed long and the height comes from
+        // PackedSize.getHeight. They are repacked into a new PackedSize and stored in rotation.
+        long packed = ((PackedSize) this.state.getValue()).packedValue;
+        holder.rotation.setValue(new PackedSize(ResourceHelpers.packSize((int) (packed >> 32), PackedSize.getHeight(packed))));
+        holder.clearError();
+    }
+
+    private void resetLayers(Wallpaper wallpaper) {
+        // Clears the uri, selects layer 0 and replaces the layers with a single entry holding the
+        // wallpaper's color.
+        EditorViewModel holder = this.holder;
+        holder.setUri(null);
+        holder.selectLayer(0);
+        holder.layers.setValue(ParcelWriter.listOf(new ColorUtils(wallpaper.wallpaperColor)));
+        holder.clearError();
+    }
+
+    private void finishReset() {
+        EditorViewModel holder = this.holder;
+        holder.saved.setValue(0.0f);
+        holder.clearError();
+        holder.flipScale(true);
+    }
+
+    private void toggleCropMode() {
+        // Only an exact 0 becomes 1. Any other value, such as 0.5 or 1, becomes 0.
+        boolean off = ((Number) this.state.getValue()).floatValue() == 0.0f;
+        this.holder.cropMode.setValue(off ? 1.0f : 0.0f);
+    }
+
     @Override
     public final Object invoke() {
-        // The three branches are identical, because kind only matters inside applyState.
-        switch (this.kind) {
-            case 0:
-                applyState();
-                return Unit.INSTANCE;
-            case 1:
-                applyState();
-                return Unit.INSTANCE;
-            default:
-                applyState();
-                return Unit.INSTANCE;
-        }
+        applyState();
+        return Unit.INSTANCE;
     }
 }
